A popup search saves its criteria exactly as typed, so a stray space or the wrong letter case goes straight into the search. Every page that opens a popup has to tidy the text itself. Let the page ask for this when it opens the popup: a trimCriteria parameter drops spaces at both ends, and a criteriaCase parameter of "upper" or "lower" puts the saved criteria in that case. Any other case value leaves the letters alone. The text as sent should stay readable on the action, and pages that send neither parameter must see no difference.

The execute method stores the criteria field in the session store under CRITERIA_KEY and the current scope, with no treatment of the text at all. Whatever the setter received from the request is what the search later reads. If a user types a code with a leading space, or in lower case where the codes are held in capitals, that difference travels on unchanged. There is no property by which the opening page can say that it wants anything else.

This action is the right place to fix that, because it is the one point where the criteria enter the session. The header comment says that the getCriteria methods of the subclasses read the value back through the same key and scope. Tidying the text once, at the store call, therefore reaches every search type that works that way. Doing it in each subclass would mean repeating the same few lines and keeping them in step.

I do not want to tidy unconditionally. Some searches may well treat case or surrounding spaces as meaningful, and how each one matches its criteria still has to be checked where the query is built. An opt-in keeps that decision with the page that opens the popup, which already chooses searchType, inputField and outputField for itself. So I add two properties with setters in the same style, a boolean trimCriteria and a string criteriaCase, and the request should probably fill them just as it fills the others.

They are two settings and not one switch because they answer different needs. Trimming is harmless for nearly any search, while a change of case suits codes but may not suit descriptions. For the case I use a word, "upper" or "lower", held in two constants beside the session keys. Two booleans would permit the contradictory request for both at once, and I would then have to invent a rule for which one wins.

The work goes into a private method, prepareCriteria, which starts from the field and returns the text to store. I deliberately do not write the result back to the field. The getCriteria method here then goes on returning what the page sent, so only the stored copy is affected. I also considered doing the work inside setCriteria, but the outcome would then depend on whether the options happen to be set before or after the criteria, and nothing in the class fixes that order.

Take criteria of " air " with trimCriteria set to true and criteriaCase set to "upper". Under the present lines the options do not exist and the session receives " air ", spaces included. Under the new lines trim gives "air", the upper-case branch gives "AIR", and that is what goes in under CRITERIA_KEY, while getCriteria on this action still answers " air ". Now take "Frankfurt " with neither option sent: both versions store "Frankfurt " with its trailing space, because the boolean starts as false and a null criteriaCase matches neither constant.

Missing criteria need care. Today a null field is simply handed to the store, and a page may open a popup without any criteria. With an option switched on, calling trim on null would fail, so the method returns null first and the store call receives the same null as before. Criteria made only of spaces become an empty string when trimming is on. I leave that as an empty string and do not turn it into null, since the two may mean different things to a search.

An unrecognised criteriaCase, such as "title" or "UPPER", leaves the letters as they are. That is lenient, but the popup still opens and the user still gets a search, which seems better than failing over a cosmetic setting. The comparison is exact, and the comment on the field states the accepted words through the constants. Trimming uses String.trim, so a non-breaking space pasted from a web page stays where it is; I accept that limit.

Case conversion should not depend on the server's default locale. Under a Turkish default, upper-casing "fri" yields a dotted capital I, which would not match a code written as "FRI". I pass Locale.ENGLISH to both conversions so that the same request gives the same stored text on any machine, and that is the only reason for the new import. The header comment also gains a sentence on the options, since the stored criteria can now differ from the text that was sent.

A test should open the popup with " air " and check the stored value for four settings: no options, trimming alone, case alone, and both together, expecting " air ", "air", " AIR " for "upper", and "AIR". It should also pin down that null criteria with both options on are stored as null without an exception, that an unknown case word changes nothing, and that getCriteria on this class keeps the sent text. The result name deserves a check too: execute must still return searchType whatever the options say.

@@ -2,9 +2,13 @@
  * Captures a popup search request and passes it on. execute stores the criteria and the input and
  * output field names in the session store, each under its key constant and the current scope, then
  * returns searchType as the result name, so the requested type decides where the request goes. The
- * subclasses' getCriteria read the criteria back through the same key and scope.
+ * subclasses' getCriteria read the criteria back through the same key and scope. On request the
+ * stored criteria are trimmed or put in one letter case; getCriteria of this class still returns
+ * the text as it was sent.
  */
 package com.cytelin.v21.star2.application.common.action.popupSearch;
+
+import java.util.Locale;
 
 import com.cytelin.v21.star2.application.common.action.SessionAwareBaseAction;
 
@@ -20,6 +24,12 @@
     protected static final String OUTPUT_RESULT_KEY = "outputResult";
 
     /**
+     * Values of criteriaCase that change the letter case of the stored criteria.
+     */
+    protected static final String CRITERIA_CASE_UPPER = "upper";
+    protected static final String CRITERIA_CASE_LOWER = "lower";
+
+    /**
      * The setters fill these from the request. execute saves only criteria, inputField and
      * outputField to the session.
      */
@@ -30,12 +40,19 @@
     private String inputResult;
     private String outputResult;
 
+    /**
+     * Options for the stored criteria, also filled from the request. criteriaCase is
+     * CRITERIA_CASE_UPPER or CRITERIA_CASE_LOWER; any other value keeps the letters as sent.
+     */
+    private boolean trimCriteria;
+    private String criteriaCase;
+
     public String execute()
     {
         // init runs before any value is written to the session store.
         init();
 
-        getSessionStore().store(CRITERIA_KEY, getScope(), criteria);
+        getSessionStore().store(CRITERIA_KEY, getScope(), prepareCriteria());
         getSessionStore().store(INPUT_FIELD_KEY, getScope(), inputField);
         getSessionStore().store(OUTPUT_FIELD_KEY, getScope(), outputField);
 
@@ -44,9 +61,38 @@
         return searchType;
     }
 
+    /**
+     * Applies the requested options to the criteria and leaves the field itself unchanged.
+     */
+    private String prepareCriteria()
+    {
+        if (criteria == null)
+        {
+            return null;
+        }
+
+        String prepared = trimCriteria ? criteria.trim() : criteria;
+
+        // A fixed locale keeps the stored text independent of the server's default.
+        if (CRITERIA_CASE_UPPER.equals(criteriaCase))
+        {
+            prepared = prepared.toUpperCase(Locale.ENGLISH);
+        }
+        else if (CRITERIA_CASE_LOWER.equals(criteriaCase))
+        {
+            prepared = prepared.toLowerCase(Locale.ENGLISH);
+        }
+        return prepared;
+    }
+
     public String getCriteria()
     {
         return criteria;
+    }
+
+    public String getCriteriaCase()
+    {
+        return criteriaCase;
     }
 
     public String getInputField()
@@ -74,9 +120,24 @@
         return searchType;
     }
 
+    public boolean isTrimCriteria()
+    {
+        return trimCriteria;
+    }
+
     public void setCriteria(String inCriteria)
     {
         this.criteria = inCriteria;
+    }
+
+    public void setCriteriaCase(String inCriteriaCase)
+    {
+        this.criteriaCase = inCriteriaCase;
+    }
+
+    public void setTrimCriteria(boolean inTrimCriteria)
+    {
+        this.trimCriteria = inTrimCriteria;
     }
 
     public void setInputField(String inInputField)
